When a JSON request comes back unusable, the failure is hard to act on. A reply that is empty or only whitespace gets no return code at all, so it looks neither successful nor failed. The null-body and not-JSON cases set a code but leave the response message empty. The not-JSON log line dumps the whole body, however large, without the parser's reason. A request with no url and no account provider silently gets an empty url. Each of these failures should carry a clear code, a readable message and a useful log line.

Today parseResponse has two failure paths. A null rawData sets return code 106 and logs "Request success but no response data" with the cmd. A body that throws JSONException sets 107 and logs the cmd together with the entire trimmed body. There is a third case that only the comment admits. If the trimmed body is empty, the `!TextUtils.isEmpty(responseBody)` check is false and there is no else. The response then keeps what the comment calls the unset code, Integer.MIN_VALUE, with no message and no log line. A zero-length byte array falls into the same hole, since `new String(rawData).trim()` is "".

That gap is the main weakness. Callers most likely compare the return code against 0 and show the message on failure. A code of Integer.MIN_VALUE with an empty message gives them nothing to show and nothing to grep for. A blank body is, for every practical purpose, the same as no body. So I want it to get the code the null case already uses, 106, rather than a new number. A server or other client code probably already understands 106, while a new code would need to be taught everywhere.

The second weakness is that neither 106 nor 107 sets a message, although the success path does set one from returnMsg. I set a short fixed message on each: "Response data is empty" for both 106 paths and "Response data is not valid json" for 107. Callers that read getMessage on a failure now get text where they got nothing before. That is a visible difference, and the task asks for it. The return codes 106 and 107 themselves stay as they are.

Third, the 107 log line concatenates responseBody whole. A proxy error page or a gateway HTML reply can run to many kilobytes, which floods the log and buries the line that matters. The log also leaves out the JSONException message, which is usually the most direct hint, such as a value of the wrong type at some position. I add a small private helper that caps the logged body at a fixed length, held in a private constant of 512. Longer bodies end with a marker giving the full character count. The log line also gains the raw byte length and e.getMessage(). I keep the existing "Request success but responseBody is not json" prefix and the cmd, so anyone searching logs for that text still finds it.

I also considered folding the blank case into the null check by computing an empty string for null and testing once. That would merge the two log lines, and a null body and a blank one are worth telling apart when debugging a server. So the blank case gets its own else branch with its own line, "Request success but response data is blank", plus the byte count. The null branch keeps its original log text.

getUrl is the fourth spot. When this.url is empty and SceneDependencies.getAccountProvider() returns null, the method returns "" without a word. The request then fails somewhere further down with nothing tying the failure to this cmd. I add an else on the provider check that logs the cmd and the reason. The returned value stays "", and the existing comment moves into that branch, where it still holds. I do not throw there, because the callers that build through JsonRequestBuilder and send asynchronously expect getUrl to return normally.

Examples. A body of three spaces today returns a response whose code stays the unset value and whose message is empty, and nothing is logged. Afterwards it returns code 106, message "Response data is empty", and one log line that reports 3 bytes. A 2000-character HTML page today returns 107 with no message and logs all 2000 characters. Afterwards it returns 107 with "Response data is not valid json", and the log shows the byte count, the parser's message, and the first 512 characters followed by "...(2000 chars)". A well-formed body such as {"result":0,"returnCode":5} still yields code 5 through the unchanged success path.

A test should pin down several cases: a null body, a zero-length array and a whitespace-only body each giving 106 with the empty-data message, and malformed text giving 107 with the not-json message. The successful mapping must be unchanged, including the rule that a non-zero result wins over returnCode. For the helper, a body exactly 512 characters long should come back untouched, and one of 513 should be cut. getUrl should still return "" with no provider and no url, and should still prefer an explicit url.

@@ -69,6 +69,11 @@
 
 	private String url;
 
+	/**
+	 * Longest part of a non-JSON response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
 	protected JsonRequest() {
 	}
 
@@ -98,9 +103,12 @@
         } else {
             GameInfoProvider accountProvider = SceneDependencies.getAccountProvider();
             if (accountProvider != null) {
+                url = accountProvider.getName() + getCmd();
+            } else {
                 // With neither an explicit url nor an account provider, the url is the empty
-                // string.
-                url = accountProvider.getName() + getCmd();
+                // string. Log it so the failed send can be traced back to this request.
+                TLog.e("ProtocolRequest", "Cannot resolve url: no explicit url and no account provider, cmd "
+                        + getCmd());
             }
         }
 		return url;
@@ -131,16 +139,36 @@
 					scenesResponse.setMessage(errorMsg);
 					scenesResponse.setData(data);
 				} catch (JSONException e) {
-					// 107 marks a body that is not JSON and 106 a null body. A body of only
-					// whitespace matches neither and keeps the unset code Integer.MIN_VALUE.
+					// 107 marks a body that is not JSON. 106 marks a body that is null, empty or
+					// only whitespace, handled below.
 					scenesResponse.setReturnCode(107);
-					TLog.e("ProtocolRequest", "Request success but responseBody is not json " + getCmd() + " , " + responseBody);
+					scenesResponse.setMessage("Response data is not valid json");
+					TLog.e("ProtocolRequest", "Request success but responseBody is not json " + getCmd()
+							+ " (" + rawData.length + " bytes, " + e.getMessage() + ") , "
+							+ abbreviateBody(responseBody));
 				}
+			} else {
+				scenesResponse.setReturnCode(106);
+				scenesResponse.setMessage("Response data is empty");
+				TLog.e("ProtocolRequest", "Request success but response data is blank " + getCmd()
+						+ " (" + rawData.length + " bytes)");
 			}
 		} else {
 			scenesResponse.setReturnCode(106);
+			scenesResponse.setMessage("Response data is empty");
 			TLog.e("ProtocolRequest", "Request success but no response data " + getCmd());
 		}
 		return scenesResponse;
 	}
+
+	/**
+	 * Cuts a response body down to MAX_LOGGED_BODY_LENGTH characters for logging, so an HTML
+	 * error page or other large non-JSON reply does not flood the log.
+	 */
+	private static String abbreviateBody(String body) {
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+	}
 }
